Loading the invite list does not always tell the user what happened. When a request fails outright, nothing appears at all: the list just stops refreshing. When the server answers successfully but has no invites (the content is missing or empty), the handler breaks partway through. The user sees the raw server response as a toast, and a refresh can leave the old rows on screen. An empty result should show as an empty list with no error. A failed request should show the usual network error message, and it should be safe to retry.

The handler treats a response as good when the flag equals "1". It stores the page count. On page 1 it clears the shared invite list and, on first use, builds the adapter. It then calls `addAll` with the result of `JSON.parseArray( body.getContent(), EventInvite.class )`. After that it turns pull-up on or off, advances the page if more pages remain, and notifies the adapter. Any exception goes to the catch block, which shows the raw response text as a toast. `onFailure` has an empty body, so a transport failure only stops the refresh and load-more spinners, through `onFinish`.

The empty case is the real gap. fastjson's `parseArray` probably returns null rather than an empty list when the text it gets is null or blank. `ArrayList.addAll(null)` then throws a NullPointerException. Take a successful response with flag "1", page count 0 and no content. Today, on page 1, the list is cleared and `addAll` throws. The catch block shows the whole JSON body as a toast. The pull-up setting is never updated and `notifyDataSetChanged` is never called, so on a refresh the adapter has not been told that its backing list was emptied. With the new lines, the content parses to an empty list and `addAll` adds nothing. Because 1 >= 0, pull-up is switched off. The adapter is notified and no toast appears, so the user sees an empty list.

I want the parsing in one place instead of two identical `parseArray` calls, one in each branch. A small private `parseInvites` returns `Collections.emptyList()` when the parse yields null and the parsed list otherwise. The result is parsed once, before the page-1 branch. The single `addAll` after that branch serves both the replace and append cases, because the only difference between them was the clear and the adapter setup. This also means a bad content string now fails before page 1 clears the list, so a broken refresh leaves the old rows in place. That is slightly better than today. I do not special-case "empty on a later page": appending nothing is already correct there, and the page logic handles it through the page count.

For failures, the non-"1" branch already builds the right message from `R.string.network_error`. I move that toast into a `showNetworkError` helper and call it from both that branch and `onFailure`. This keeps the wording identical and avoids copying the three-line Toast call. I deliberately keep the raw response text in the catch block. It still covers genuinely unparseable bodies, and changing that text is not part of this task.

`onFailure` can fire after the user has left the screen, which is more likely for a slow failing request than for a success. The helper therefore returns early when `fragment.isAdded()` is false. Without that check, `getResources()` on a detached fragment probably throws, and a null activity would break `Toast.makeText`. InviteFragment is presumably a normal Fragment subclass, since the handler already calls `getActivity()` and `getResources()` on it, so `isAdded()` should be available. The error branch of `onSuccess` goes through the same guard. That only makes a difference when the fragment is detached, where the old code would have failed anyway.

A retry needs nothing special. `onFailure` neither advances the page nor touches pull-up, so the next pull-up or refresh asks for the same page again. I put a short comment there to make that intent clear. `onFinish` still stops both pull states after a failure.

The new code needs `java.util.List` and `java.util.Collections` imports. The constructor, the class name and the way InviteFragment creates the handler with `new MyInviteListResponseHandler(this)` stay exactly as they are. The comment about later pages appending still holds, and the adapter comment about later `addAll` calls still holds for the single `addAll` call. `Collections.emptyList()` is immutable, but it is only read by `addAll`, never stored, so it is never modified.

A test should check four cases. First, a flag-"1" response on page 1 with null content leaves the list empty, disables pull-up, notifies the adapter and shows no toast. Second, the same response on page 2 appends nothing and keeps the existing rows. Third, `onFailure` shows the network error text once when the fragment is attached and shows nothing when it is detached. Fourth, after `onFailure` the page number is unchanged.

@@ -10,6 +10,9 @@
 import com.taltato.app.fragment.InviteFragment;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyInviteListResponseHandler extends AsyncHttpResponseHandler
 {
@@ -39,6 +42,8 @@
             if ( "1".equals( body.getFlag() ) )
             {
                 fragment.setTotalPages( body.getPageCount() );
+                // A missing or empty content field is read as a page with no invites.
+                List<EventInvite> invites = parseInvites( body.getContent() );
                 // Page 1 replaces the list and later pages append to it.
                 if (fragment.getPage() == 1)
                 {
@@ -50,12 +55,8 @@
                         fragment.setAdapter( new InviteListAdapter( fragment.getActivity(), fragment.getInviteList() ));
                         fragment.getListView().setAdapter( fragment.getAdapter());
                     }
-                    fragment.getInviteList().addAll( JSON.parseArray( body.getContent(), EventInvite.class ));
                 }
-                else
-                {
-                    fragment.getInviteList().addAll( JSON.parseArray( body.getContent(), EventInvite.class ));
-                }
+                fragment.getInviteList().addAll( invites );
                 // With 3 pages, responses for pages 1 and 2 keep pull-up on and move the page on.
                 // Page 3 turns pull-up off.
                 if (fragment.getPage() >= fragment.getTotalPages())
@@ -71,9 +72,7 @@
             }
             else
             {
-                Toast.makeText( fragment.getActivity(),
-                        fragment.getResources().getString( R.string.network_error ),
-                        Toast.LENGTH_LONG ).show();
+                showNetworkError();
             }
         }
         catch ( Exception e )
@@ -87,5 +86,32 @@
     @Override
     public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
     {
+        // The page is not advanced here, so the next pull asks for the same page again.
+        showNetworkError();
+    }
+
+    /**
+     * Reads the invites of one page. A missing or empty content field means the page holds no invites.
+     */
+    private List<EventInvite> parseInvites( String content )
+    {
+        List<EventInvite> invites = JSON.parseArray( content, EventInvite.class );
+        if ( invites == null )
+        {
+            return Collections.emptyList();
+        }
+        return invites;
+    }
+
+    private void showNetworkError()
+    {
+        // A response can arrive after the user has left the screen; there is nothing to show it on then.
+        if ( !fragment.isAdded() )
+        {
+            return;
+        }
+        Toast.makeText( fragment.getActivity(),
+                fragment.getResources().getString( R.string.network_error ),
+                Toast.LENGTH_LONG ).show();
     }
 }
